When the food service answers a cart, add-to-cart, coupon, order or country request with a status other than "0" or "1", the screen gets nothing back. The progress indicator disappears and no message, data or empty-cart notice follows, so the user cannot tell whether the action worked. Order placement and coupon lookup are where this hurts most. Any such unexpected status should reach the user: the server's own message when it sends one, otherwise the usual "unable to connect" text. Replies with status "0" or "1" should behave exactly as they do today.

Every response callback in this interactor follows the same shape. It hides progress, turns the server status into text with String.valueOf, and then branches on "0" and "1". There is no final else. A reply whose status reads "2", "-1", "true" or "null" goes through hideProgress and then falls off the end of the if chain. The cart callback even documents this: only "0" and "1" are handled, and any other value produces no callback after hideProgress. The add-to-cart, coupon, insert-order and country callbacks have the same gap without saying so.

From the user's side, the spinner stops and the screen stays as it was. For add-to-cart and insert-order that is the worst result, because the user cannot tell whether the dish was added or the order placed and may tap again. The `error` flag is also left at whatever the previous callback set. A stray status after a successful call therefore leaves it false, which misreports the last outcome.

The listener already has a way to tell the user something: showToastMsg, which the empty-body paths and every status "0" path except the cart's use. I report an unexpected status through it, so nothing outside this class needs a new callback. Adding a new method to the listener would force every implementor to change, and the presenter creates this interactor and probably implements that listener. A toast reuses what the screen already handles.

I keep the decision in one private helper next to the `error` field instead of repeating it in five places. The helper logs the unexpected status with Util.showLog, the way the callbacks already log messages. It sets `error` to true and shows the server message when that message has non-blank text. Otherwise it shows Util.errorUnableToConnectServer(). Each callback gains an else branch after its "1" branch that calls the helper with the status and message it has already read. Because the helper sets `error`, the flag's comment has to list the new case. The cart callback's comment, which says other values produce no callback, also has to be rewritten, because it becomes false.

The fallback for an empty message matters. A server that sends an odd status may well send no message either. Passing null to showToastMsg is probably unsafe for a toast, and an empty toast tells the user nothing. Using the same generic connection text as the empty-body path keeps the wording the user sees consistent. It is also accurate in spirit, since the exchange with the server did not give a usable answer.

I also considered two simpler routings that the code hints at. The first treats everything other than "1" like "0". For the cart request that would send an unknown status to onCartEmpty, so the screen would show an empty cart when the server never said so. That is misleading. The second treats everything other than "0" like "1". That would hand a possibly absent data bean to addCartResponse or sendInsertOrderRes and could announce an order that does not exist. A separate branch that only informs the user is the conservative choice. The cart's onCartEmpty treatment of "0" stays exactly as it is.

For example, suppose the coupon service replies with status 2 and message "Coupon expired". Today the listener receives hideProgress and nothing else, and `error` keeps its earlier value. After the change the listener receives hideProgress, then showToastMsg("Coupon expired"), and `error` is true. Now suppose insert-order replies with a status that reads "null", because getStatus returned nothing, and with no message. Today that is silent too. With the change the user sees the generic connection error and `error` is true.

Replies with "0" and "1" do not touch the new branch, so their callbacks, their order and their `error` values stay as they are. The empty-body branch is separate and unchanged, and it still shows the generic text. The country list's timeout handling lives in onFailure and is not affected either. Exceptions thrown while reading a response still go to the existing catch blocks. That is a different problem and not part of this task.

One subtlety concerns whitespace. A message made only of whitespace counts as blank, so the user gets the generic text rather than an invisible toast. I check this with trim().length() > 0. That works on every Android level the rest of the code probably targets and needs no new import.

A test can fake the enqueued Call for each request and feed it a body whose status is neither "0" nor "1". It should assert that hideProgress is called once and showToastMsg once, with the server message when one is present and with Util.errorUnableToConnectServer() when the message is null or blank. It should also check that none of addCartResponse, onCartEmpty, onSuccess, couponCodeResponse, sendInsertOrderRes or countryResList fires. Existing cases for "0" and "1" should pass unchanged, including the cart's route of "0" to onCartEmpty.

@@ -36,11 +36,26 @@
      */
     private Map<String, String> data;
     /**
-     * Set to false when a callback sees status "1". Set to true on status "0", on an exception
-     * while reading the response, or on a transport failure. It holds the outcome of whichever
-     * callback finished last, whatever request that was.
+     * Set to false when a callback sees status "1". Set to true on status "0", on any other
+     * status, on an exception while reading the response, or on a transport failure. It holds the
+     * outcome of whichever callback finished last, whatever request that was.
      */
     private boolean error = false;
+
+    /**
+     * Reports a status other than "0" or "1" so the screen is never left with only a hidden
+     * progress indicator. The server's message is shown when it has text; otherwise the generic
+     * connection error is shown.
+     */
+    private void showUnexpectedStatus(String status, String message, OnCartLoggedUserFinishedListener onCartLoggedUserFinishedListener) {
+        Util.showLog("unexpected status is", status);
+        error = true;
+        if (message != null && message.trim().length() > 0) {
+            onCartLoggedUserFinishedListener.showToastMsg(message);
+        } else {
+            onCartLoggedUserFinishedListener.showToastMsg(Util.errorUnableToConnectServer());
+        }
+    }
 
     @Override
     public void getCartForGuestUser(String cartData, String defaultCurrency, OnCartLoggedUserFinishedListener onCartLoggedUserFinishedListener) {
@@ -82,8 +97,9 @@
                     if (response.body() != null) {
                         CartLoggedUserModel.ResponseBean responseBean = response.body().getResponse();
                         // The status is turned into text before comparing, so a numeric 1 from the
-                        // server matches "1". Only "0" and "1" are handled. Any other value
-                        // produces no callback after hideProgress.
+                        // server matches "1". Only "0" and "1" have their own callbacks. Any other
+                        // value is shown as a toast with the server message, or the generic
+                        // connection error when there is no message.
                         String status = String.valueOf(responseBean.getStatus());
                         String message = responseBean.getMessage();
                         Util.showLog("cart logged response is", message);
@@ -98,6 +114,8 @@
                             // left untouched.
                             CartLoggedUserModel.ResponseBean.DataBean data = responseBean.getData();
                             onCartLoggedUserFinishedListener.addCartResponse(data);
+                        } else {
+                            showUnexpectedStatus(status, message, onCartLoggedUserFinishedListener);
                         }
                     } else {
                         onCartLoggedUserFinishedListener.showToastMsg(Util.errorUnableToConnectServer());
@@ -152,6 +170,8 @@
                         } else if (status.equals("1")) {
                             error = false;
                             onCartLoggedUserFinishedListener.onSuccess();
+                        } else {
+                            showUnexpectedStatus(status, message, onCartLoggedUserFinishedListener);
                         }
                     } else {
                         onCartLoggedUserFinishedListener.showToastMsg(Util.errorUnableToConnectServer());
@@ -210,6 +230,8 @@
                             // consumed here.
                             CouponDetailCodeModel.ResponseBean.DataBean data = responseBean.getData();
                             onCartLoggedUserFinishedListener.couponCodeResponse(data);
+                        } else {
+                            showUnexpectedStatus(status, message, onCartLoggedUserFinishedListener);
                         }
                     } else {
                         onCartLoggedUserFinishedListener.showToastMsg(Util.errorUnableToConnectServer());
@@ -283,6 +305,8 @@
                             // bean is null, the call throws and lands in the catch below, and the
                             // user sees no message.
                             onCartLoggedUserFinishedListener.sendInsertOrderRes(data.getOrder_detail());
+                        } else {
+                            showUnexpectedStatus(status, message, onCartLoggedUserFinishedListener);
                         }
                     } else {
                         onCartLoggedUserFinishedListener.showToastMsg(Util.errorUnableToConnectServer());
@@ -328,6 +352,8 @@
                             // the response body again.
                             CountryListModelNew.ResponseBean.DataBean dataBean = response.body().getResponse().getData();
                             onCartLoggedUserFinishedListener.countryResList(dataBean);
+                        } else {
+                            showUnexpectedStatus(status, message, onCartLoggedUserFinishedListener);
                         }
                     } else {
                         onCartLoggedUserFinishedListener.showToastMsg(Util.errorUnableToConnectServer());
